When a frame layout is broken in more than one place, binding it reports only the first missing child. Someone fixing the layout has to rebuild, hit the next missing view, and repeat. The binding already knows the three views it needs, so it should check all of them and name every missing one in a single failure. It should list them in the order they are looked up today. When exactly one view is missing, the exception and its message should stay as they are now, so anything that reads or matches that text keeps working.

Today `bind` works as a chain of nested checks. It puts the background image id into a local `id` and looks it up. Only if that succeeds does it move `id` to the icon and look that up, then the label in the same way. When any lookup returns null, the method falls out of the nesting to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names whatever `id` held when the chain stopped. That is the first missing view, and the later ones are never looked up at all. The comment above the chain says as much, and the class header repeats it: the exception names "the first id it could not find".

This is the gap. Suppose a layout variant lacks both `frame_icon` and `frame_label`. The present code throws "Missing required view with ID: " followed by the name of `frame_icon`, in the platform's package:type/entry form ending in `id/frame_icon`. Only after that is fixed does the next inflate surface `frame_label`. The binding has a fixed, known set of three children, so nothing prevents it from checking them all before it gives up.

My plan is to look up all three children unconditionally. If all are present, it binds exactly as before. If not, it gathers the resource names of the absent ones in lookup order and throws once. With the same two views missing, the new message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the label's resource name. If only `frame_label` is missing, the list holds one entry and the message is the existing one word for word: "Missing required view with ID: " plus that name. The exception stays a NullPointerException in both cases, so a caller that catches it behaves as before.

One subtlety shapes how the lookups are written. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast right at the lookup. If I kept the typed locals and dropped the early exit, a wrong-typed later child could throw ClassCastException before the method ever reaches the report of an earlier missing view. The fix is to hold the three results as plain `View`s and cast them only on the success path, inside the constructor call. The casts then happen only once everything has been found. When a view is both missing and another is wrong-typed, the missing views are what get reported. I think that is the more useful answer, since a missing id is the more basic defect. When all views are present but one has the wrong type, it is still a ClassCastException, as before. The root cast to FrameLayout now sits in the same argument list and runs first, but a wrong root type also still ends in ClassCastException.

I considered keeping the `id` variable and the nesting, appending to a list in each else branch. That would need an else at every level and would still stop early unless the nesting were flattened anyway. Three flat lookups followed by one all-present check are shorter and read more plainly. The per-child "record if null" step repeats three times, so I will move it into a small private static helper. It takes the list, the root (for `getResources()`), the found child and its id. It resolves the name only when the child is null, which keeps `getResourceName` off the success path as it is today. The joined message uses `TextUtils.join`, which ships with the platform. `String.join` would tie the code to a newer API level for no gain.

Other things have to change with it. The class header comment must say that every missing id is named, in lookup order. The comment about `id` being updated before each lookup no longer describes anything, so it goes. It is replaced by one explaining why lookups continue after a miss. The comment at the constructor call should now mention that the children's types are checked there as well as the root's. New imports are needed for `TextUtils`, `ArrayList` and `List`. None of the public surface moves. `inflate` in both forms, `bind(View)`, the public fields and `getRoot()` keep their signatures and behaviour on success. The tutorial page fragment, which calls the single-argument `inflate` and reads `root`, sees no difference.

The edge cases are few. With all three missing, the message lists three names in the order background image, icon, label. With none missing, the method returns the same binding object it builds now, with the same arguments. A root that is not a FrameLayout but has all three children still fails with ClassCastException. Every lookup goes through `findChildViewById` on the given view exactly as before, so which views count as found does not change.

A test should pin down the three message shapes. One missing child gives the unchanged singular text with that child's resource name. Two missing children, say icon and label, give the plural prefix with both names in lookup order, joined by ", ". All three missing lists all three. It is also worth a case where the background image is present but the icon is missing and the label id points at a view of the wrong type. That case should raise NullPointerException naming the icon, not ClassCastException, which shows that missing views are reported before any type check. Finally, a well-formed frame should still bind, with each field holding the expected child.

@@ -2,11 +2,12 @@
  * Binds a FrameLayout that holds a background image, an icon and a label. The inflate overloads
  * load the frame layout and pass its root to bind, and bind also works on a view inflated
  * elsewhere. bind looks the three children up in order and returns a binding that holds them with
- * the root. If any child is absent, it throws NullPointerException naming the first id it could
- * not find.
+ * the root. If any children are absent, it throws NullPointerException naming every id it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources9.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding implements ViewBinding {
     @NonNull
@@ -67,24 +71,37 @@
 
     @NonNull
     public static FrameBinding bind(@NonNull final View view) {
-        // id is updated before each lookup so that, when a lookup fails, it still names the
-        // missing view for the message below.
-        int id = ResourceIds.IdsBlockOne.frame_background_image;
-        final ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-        if (backgroundImage != null) {
-            id = ResourceIds.IdsBlockOne.frame_icon;
-            final ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = ResourceIds.IdsBlockOne.frame_label;
-                final TextView label = ViewBindings.findChildViewById(view, id);
-                if (label != null) {
-                    // bind assumes the root is a FrameLayout; any other root type throws
-                    // ClassCastException here.
-                    return new FrameBinding((FrameLayout) view, backgroundImage, icon, label);
-                }
-            }
+        // Every child is looked up even after a miss, so that the message below names all of the
+        // missing views and not only the first one. Types are checked only once all are found.
+        final View backgroundImage = ViewBindings.findChildViewById(view,
+                ResourceIds.IdsBlockOne.frame_background_image);
+        final View icon = ViewBindings.findChildViewById(view, ResourceIds.IdsBlockOne.frame_icon);
+        final View label = ViewBindings.findChildViewById(view, ResourceIds.IdsBlockOne.frame_label);
+        if (backgroundImage != null && icon != null && label != null) {
+            // bind assumes the root is a FrameLayout and the children are of the field types; any
+            // other type throws ClassCastException here.
+            return new FrameBinding((FrameLayout) view, (ImageView) backgroundImage, (ImageView) icon,
+                    (TextView) label);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, backgroundImage, ResourceIds.IdsBlockOne.frame_background_image);
+        addIfMissing(missing, view, icon, ResourceIds.IdsBlockOne.frame_icon);
+        addIfMissing(missing, view, label, ResourceIds.IdsBlockOne.frame_label);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(
+            @NonNull final List<String> missing,
+            @NonNull final View root,
+            @Nullable final View child,
+            final int id
+    ) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
